The tests' pass-through to the local test server can only imitate a network that works or one that is down. It cannot imitate the common third case, where the connection is accepted and then nothing arrives. So no start-up or sign-in test can look at the screen while an answer is outstanding, or check what happens when it comes late. Tests should be able to hold up requests and answers separately, know when something is really being held, and then let it through. Cutting the network must lose whatever is held, and existing tests must behave as before.

Gate stands between the app and the test server, and at the moment it knows two conditions. While it is open, each accepted client gets an upstream socket and two pump threads, and each pump copies bytes with copyTo as soon as they arrive. After close, the listener is gone and both sockets of every pair are closed. A client therefore sees either a prompt answer or a broken connection, and nothing in between.

The missing condition matters for start-up and sign-in, because these flows probably show something different while a request is outstanding from what they show after a failure. Today a test can only hope to catch that interval between two looper steps, and a local server usually answers too quickly for that. What I need is a connection that is accepted, stays open and goes silent until the test says otherwise.

The cause sits in pump. It hands the whole stream to copyTo, so there is no point between reading a chunk and writing it where a test could step in. I replace that call with an explicit relay loop that reads into a buffer, asks whether the direction is free, and then writes the chunk. With nothing stalled, the question is answered at once and the loop does what copyTo did. IOException is still swallowed in pump, and both sockets are still closed when the relay ends.

One could instead keep the class as it is and let a test point target at a port that never answers. That would only affect connections made after the change, and the silent ones could never be brought back to life, so a late answer would remain untestable. A fixed delay in the pump would give late answers, but the test would then race against a real timer. An explicit stall and an explicit release leave the timing to the test.

The two directions need separate control, because they mean different things. If requests are stalled, the server never hears of the call. If replies are stalled, the server has done its work and only the answer is missing. A test that counts served calls needs to tell these apart, and tests of this program do compare propertiesCalls before and after an action. So Gate gets two members of a small nested class Lane, named requests and replies, and the accept loop passes the matching one to each pump.

Take a reply of 300 bytes that arrives in one read. Under the present code, copyTo reads the 300 bytes and writes them to the client straight away. With replies stalled, the relay reads the same 300 bytes, then pass raises held from 0 to 1 and blocks, so waiting reports 1 and the client has received nothing. On release, held returns to 0, releases goes from 0 to 1, and the 300 bytes are written. If the lane was never stalled, waiting stays at 0 and the write follows the read directly.

A longer reply shows what waiting counts. Suppose 20,000 bytes come back on one connection. The buffer holds 8,192 bytes, so the first read returns at most that many, and the pump stops there. The rest remains in the socket buffers or with the server, and waiting is still 1. The number is therefore the count of connections with something hanging in that lane, not a count of bytes or chunks, which is enough for a test to know that the stall has taken hold.

There is a trap when a test stalls the same lane twice in quick succession. If a blocked pump only checked the stalled flag, it could wake after the second stall, find the flag set again and keep holding a chunk that had already been released. For that reason pass remembers the value of releases on entry and leaves as soon as the number differs. Since release also resets held itself, the second round starts from 0 and cannot mistake an old chunk for a new one.

Closing needs a definite order. If close released the lanes first, held bytes could slip through to the app just as the network is supposed to go down. So the listener and the sockets go first, as they do now, and only then are both lanes released. A pump that wakes at that point writes to a closed socket, gets an IOException and ends through its existing catch. The release also means that a gate opened again starts without a stall left over from before.

A client that gives up during a stall deserves thought as well. With replies stalled, the requests pump reads the end of the stream and closes both sockets, so the held answer fails to be written on release. With requests stalled, the pump is blocked and does not notice that the client has gone, so after release the request can still reach the server. A real network can also deliver a message late, so I accept this, but a test that counts calls after such a release has to allow for it.

Tests also need the usual sequence in one place: stall, act, make sure something is hanging, look, and let go. I put this in whileStalled, which waits with settle, the same waiting call the tests already use. If nothing arrives in the lane, the assertion fails with a message instead of letting check run against a network that was never silent. The release is in a finally block, so a failed check does not leave a lane blocked. Any traffic in the lane satisfies the wait, so a test should act only once earlier calls have finished.

Existing tests construct a Gate from server.port(), open it inside use and pass it to mediatorVia, and all of that keeps its form, because both lanes start unstalled. A test of the new behaviour should stall replies, restart the app, and check that the server has counted the call while the schedule has no data yet. It should then check that the data appears after the release. A second one should close the gate during a stall and confirm that the held answer never arrives.

@@ -20,7 +20,9 @@
 import java.net.Socket
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** What the start-up, sign-in and side-menu tests share: reading the main screen and restarting it. */
 abstract class StartTestBase : AppTestBase() {
@@ -85,6 +87,21 @@
     /** Runs the main looper's clock on (timers, animations). */
     protected fun tick(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs [act] with [lane] stalled, waits until something really hangs there, and returns what [check] reads then.
+     * The lane runs on afterwards, also after a failure, so the caller can go on to await the late answer.
+     */
+    protected fun <T> whileStalled(lane: Gate.Lane, act: () -> Unit, check: () -> T): T {
+        lane.stall()
+        try {
+            act()
+            assertTrue("nothing hangs in the stalled lane", settle { lane.waiting > 0 })
+            return check()
+        } finally {
+            lane.release()
+        }
+    }
+
     protected fun getString(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
     protected fun propertiesCalls() = server.output().count { " properties -> 200" in it }
@@ -92,8 +109,17 @@
     protected fun mediatorVia(gate: Gate) =
         System.setProperty("mediator.baseUrl", server.mediatorUrl().replace(":${server.port()}/", ":${gate.port}/"))
 
-    /** A TCP pass-through to the stand-in on 127.0.0.1 that can be cut off (network down) and opened again. */
+    /**
+     * A TCP pass-through to the stand-in on 127.0.0.1 that can be cut off (network down) and opened again.
+     * While it is open, [requests] and [replies] can each be stalled: connections are still accepted, but go silent.
+     */
     class Gate(@Volatile var target: Int) : AutoCloseable {
+        /** What the app sends; stalled, the stand-in never hears of the call. */
+        val requests = Lane()
+
+        /** What the stand-in answers; stalled, the call is served but the app gets no answer. */
+        val replies = Lane()
+
         private val sockets = Collections.synchronizedList(mutableListOf<Socket>())
         private var listener: ServerSocket? = null
         private var acceptor: Thread? = null
@@ -110,14 +136,27 @@
                     val upstream = Socket(InetAddress.getLoopbackAddress(), target)
                     sockets += client
                     sockets += upstream
-                    pump(client, upstream)
-                    pump(upstream, client)
+                    pump(client, upstream, requests)
+                    pump(upstream, client, replies)
                 }
             }
         }
 
-        private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
-            try { from.getInputStream().copyTo(to.getOutputStream()) } catch (e: IOException) { }
+        /** Copies until [from] ends; what is read while [lane] is stalled is written only after the release. */
+        private fun relay(from: Socket, to: Socket, lane: Lane) {
+            val input = from.getInputStream()
+            val output = to.getOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val size = input.read(buffer)
+                if (size < 0) return
+                lane.pass()
+                output.write(buffer, 0, size)
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket, lane: Lane) = thread(isDaemon = true) {
+            try { relay(from, to, lane) } catch (e: IOException) { }
             runCatching { from.close() }
             runCatching { to.close() }
         }
@@ -126,6 +165,40 @@
             listener?.close()
             acceptor?.join(2000)
             synchronized(sockets) { sockets.forEach { runCatching { it.close() } }; sockets.clear() }
+            // Only after the sockets: what hangs in a stalled lane is lost with its connection, not delivered.
+            requests.release()
+            replies.release()
+        }
+
+        /** One direction of the traffic: [stall] makes it hang with its connections open, [release] lets it run on. */
+        class Lane {
+            private val lock = ReentrantLock()
+            private val released = lock.newCondition()
+            private var stalled = false
+            private var releases = 0
+            private var held = 0
+
+            /** How many connections have something hanging here. */
+            val waiting: Int
+                get() = lock.withLock { held }
+
+            fun stall() = lock.withLock { stalled = true }
+
+            fun release() = lock.withLock {
+                stalled = false
+                held = 0
+                releases++
+                released.signalAll()
+            }
+
+            /** Returns at once unless stalled; else blocks until the next [release], even if a new [stall] follows it. */
+            internal fun pass() {
+                lock.withLock {
+                    val round = releases
+                    if (stalled) held++
+                    while (stalled && releases == round) released.await()
+                }
+            }
         }
     }
 }
